The navigation tests can pass while navigation lands on the wrong page. `pageUrl()` reads the visible page without first running the fragment transactions a tap or click may have queued. In the Present test and the tab-bar test nothing runs them before that read, so those tests can see the page from before the navigation.

Several tests also stop short of what their names promise:
- Back with a delta larger than the stack is never tried.
- Dismissing a presented page never checks that the home page is visible again.
- The tab switch never checks that the first tab is hidden.
- Redirect never checks that the same page is kept.

Each test should confirm the page that actually ends up on top.

The helper `stack()` already knows that a tap can leave transactions queued. It calls `executePendingTransactions()` on the activity's fragment manager before returning its fragments, and its comment says this keeps counts from lagging one step behind. `pageUrl()` does no such thing. It goes straight to `AppDriver.page(main)` and reads the last loaded URL from its shadow. Its only comment says that after a pop it reflects the page now on top.

That holds only when some `stack()` call happened to run first. In the push test, the Tab test and the redirect test, it does. Two tests have no such call:
- In `presentShowsAPageThatBackDismisses`, the first `pageUrl()` comes right after an `assertNotNull` on `presentFragment`.
- In `aTabOfTheBarShowsItsPage`, it comes right after `performClick()` on the second bar child.

If the present or the tab switch is still queued there, `AppDriver.page` probably still reports the page that was on top before. The assertion then compares against a stale page.

The fix belongs in the helpers, not in each test. I want one small private method that settles everything a navigation may have queued, and both `stack()` and `pageUrl()` should call it. That way no test depends on the accident of calling `stack()` first.

The tabs live in the main fragment's child fragment manager; the Tab test reads them through `getChildFragmentManager().getFragments()`. A tab switch is therefore probably a child transaction, which running the activity's manager alone may not reach. So the settle step runs the activity's manager first and then the main fragment's child manager, in that order, because the first can queue work for the second. I considered sprinkling `stack()` calls before the two bare `pageUrl()` reads. That fixes today's two tests but leaves the trap for the next one, so the helper is the better place.

With the helper in place, the stale reads stop hiding behaviour. The other gap is that several tests assert less than their names claim.

`backWithDeltaPopsThatManyOrReturnsToTheMainScreen` promises two things: popping exactly that many, or returning to the main screen. Today it only exercises the first. Four pushes give a stack of five, a Delta of 2 leaves three with 1.html on top, and a second Delta of 2 takes exactly the two remaining pages. No input ever asks for more pops than there are pages above main, so the "or returns to the main screen" half is never tried.

I keep both existing steps. After the second one I also check that the home page is showing again, as the push test already does after a single Back. Then I push 4.html and 5.html, check the size is 3, and send a Delta of 5.

With the current expectations nothing covers this input. With the new ones the stack must fall to 1, its first fragment must be the `MainFragment`, and `pageUrl()` must give `host + "/pages/home.html"`. Those are exactly the values the first half ends on, so the test states plainly that an oversized delta stops at main instead of tearing main down.

`presentShowsAPageThatBackDismisses` has a comment saying a presented page is held in `presentFragment` and not added to the activity's stack. There is no assertion of that while the page is presented, so I assert a size of 1 right after the present.

After Back, the test checks only that `presentFragment` is null and the size is 1. Suppose dismissal cleared the field but left p.html showing. Today that passes; with the new line `pageUrl()` must return `host + "/pages/home.html"`, which fails in that case. That is the visible outcome of a dismiss, and it matches what the push test expects after its Back.

`tabSwitchesToIndexLoadsUrlAndAnswers` checks that the second tab is not hidden. It does not check that the first one is, so a switch that showed both tabs would pass. I read the child fragment list once and assert that index 0 is hidden as well. Per the existing comment, index 0 is the first tab.

`pageUrl()` goes through `AppDriver.page`, so I also read the last loaded URL from the tab's own web view. That proves b.html went into that tab and not into some other page the driver reports.

The callback check calls `startsWith` on `getLastEvaluatedJavascript()` directly. If nothing was evaluated, the test dies with a NullPointerException instead of a clear assertion. An `assertNotNull` on the answer first makes that failure say what is missing, without loosening the prefix check.

`redirectLoadsTheUrlInTheSamePage` says "same page" but checks only the stack size and the URL. A Redirect implemented as swapping in a new page of the same depth would pass. I settle the stack, confirm its size is 1, and capture `AppDriver.page(main)` as an `android.webkit.WebView`. The file already writes `android.view.ViewGroup` inline the same way, and the shadow's `getLastLoadedUrl` suggests the page is a web view. After the redirect I `assertSame` the page against the captured one.

I also add a redirect from a pushed page, because that is where "same page" matters most. Push a.html and keep the fragment at index 1. Redirect to r.html. The stack must stay at 2, the fragment at index 1 must be the very same object, and `pageUrl()` must give `host + "/pages/r.html"`. `assertSame` needs a new static import, and that is the only import the work adds.

`aTabOfTheBarShowsItsPage` clicks the second bar child and reads the page URL. With settling inside `pageUrl()`, that read now sees the switch the click queued. I also check that the click pushed nothing (size 1), that the first tab is hidden and the second shown, and that media.html was loaded into the second tab's own web view. The bar's children probably map one-to-one onto the child tab fragments, which is what the existing comment about the second child implies; that still has to hold when this runs.

None of the existing assertions is dropped or relaxed. Every previous check is still made with the same expected value. The `stack()` comment and the `pageUrl()` comment are rewritten so they describe the shared settling, since the old `pageUrl()` comment implied a freshness it did not guarantee.

The launch test is left alone; its size and first-fragment checks already match its name closely enough for this pass.

One edge to keep in mind: `settle()` calls `AppUtils.getMainFragment()` every time. The tests already call it freely after navigation and assume it exists as long as the main screen is up, so I do not add a guard.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,26 @@
         return AppDriver.tap(main, "mynet://Nav?Data=" + data + "&Callback=cb", 200);
     }
 
+    /**
+     * Runs the transactions a tap or click may have left queued: first the activity's stack,
+     * then the main fragment's children, where tab switches and presented pages happen, since
+     * the first can queue work for the second.
+     */
+    private void settle() {
+        main.getSupportFragmentManager().executePendingTransactions();
+        AppUtils.getMainFragment().getChildFragmentManager().executePendingTransactions();
+    }
+
     private List<Fragment> stack() {
-        // Transactions caused by a tap may still be queued; flushing them first keeps the counts
-        // from lagging one step behind.
-        main.getSupportFragmentManager().executePendingTransactions();
+        // Flushing queued transactions first keeps the counts from lagging one step behind.
+        settle();
         return main.getSupportFragmentManager().getFragments();
     }
 
     private String pageUrl() {
-        // Reads whichever page AppDriver.page reports for main, so after a pop it reflects the
-        // page now on top.
+        // Settles first as stack() does, so whichever page AppDriver.page reports for main is
+        // the one on top after the last navigation, not the one shown before it.
+        settle();
         return shadowOf(AppDriver.page(main)).getLastLoadedUrl();
     }
 
@@ -91,10 +102,22 @@
         assertEquals(3, stack().size());
         assertEquals(host + "/pages/1.html", pageUrl());
 
-        // Two more pops from main, 0 and 1 leave only the main fragment.
+        // Two more pops from main, 0 and 1 take exactly the two pages left and leave only the
+        // main fragment, with the home page showing again.
         nav("{\"Type\":\"Back\",\"Delta\":2}");
         assertEquals(1, stack().size());
         assertTrue(stack().get(0) instanceof MainFragment);
+        assertEquals(host + "/pages/home.html", pageUrl());
+
+        // A delta larger than the pages above main stops at the main screen instead of popping
+        // it too: two pages and a delta of 5 still leave main alone.
+        nav("{\"Type\":\"Push\",\"Url\":\"/pages/4.html\"}");
+        nav("{\"Type\":\"Push\",\"Url\":\"/pages/5.html\"}");
+        assertEquals(3, stack().size());
+        nav("{\"Type\":\"Back\",\"Delta\":5}");
+        assertEquals(1, stack().size());
+        assertTrue(stack().get(0) instanceof MainFragment);
+        assertEquals(host + "/pages/home.html", pageUrl());
     }
 
     @Test
@@ -103,11 +126,14 @@
         // A presented page is held in the main fragment's presentFragment, not added to the
         // activity's stack.
         assertNotNull(AppUtils.getMainFragment().presentFragment);
+        assertEquals(1, stack().size());
         assertEquals(host + "/pages/p.html", pageUrl());
 
         nav("{\"Type\":\"Back\"}");
         assertNull(AppUtils.getMainFragment().presentFragment);
         assertEquals(1, stack().size());
+        // Dismissing shows the home page again rather than leaving p.html on screen.
+        assertEquals(host + "/pages/home.html", pageUrl());
     }
 
     @Test
@@ -117,17 +143,40 @@
         // fragment's children is the second tab.
         nav("{\"Type\":\"Tab\",\"Index\":1,\"Url\":\"/pages/b.html\"}");
         assertEquals(1, stack().size());
-        TabFragment tab = (TabFragment) AppUtils.getMainFragment().getChildFragmentManager().getFragments().get(1);
+        List<Fragment> tabs = AppUtils.getMainFragment().getChildFragmentManager().getFragments();
+        TabFragment tab = (TabFragment) tabs.get(1);
         assertTrue(!tab.isHidden());
+        // The first tab, shown before the switch, must now be hidden.
+        assertTrue(tabs.get(0).isHidden());
         assertEquals(host + "/pages/b.html", pageUrl());
+        // The URL lands in the tab's own web view, not only in whatever page AppDriver.page picks.
+        assertEquals(host + "/pages/b.html", shadowOf(tab.getWebView()).getLastLoadedUrl());
         // The answer goes to the tab's own web view and starts with Code 0 inside the cb call.
-        assertTrue(shadowOf(tab.getWebView()).getLastEvaluatedJavascript().startsWith("cb({\"Code\":0"));
+        String answer = shadowOf(tab.getWebView()).getLastEvaluatedJavascript();
+        assertNotNull(answer);
+        assertTrue(answer.startsWith("cb({\"Code\":0"));
     }
 
     @Test
     public void redirectLoadsTheUrlInTheSamePage() {
+        assertEquals(1, stack().size());
+        android.webkit.WebView before = AppDriver.page(main);
         nav("{\"Type\":\"Redirect\",\"Url\":\"/pages/r.html\"}");
         assertEquals(1, stack().size());
+        // The same page loads the new URL; no other page takes its place.
+        assertSame(before, AppDriver.page(main));
+        assertEquals(host + "/pages/r.html", pageUrl());
+    }
+
+    @Test
+    public void redirectFromAPushedPageKeepsThatPageOnTop() {
+        nav("{\"Type\":\"Push\",\"Url\":\"/pages/a.html\"}");
+        Fragment pushed = stack().get(1);
+        nav("{\"Type\":\"Redirect\",\"Url\":\"/pages/r.html\"}");
+        // Redirect neither pushes nor pops: the stack stays at 2 and the pushed fragment stays
+        // on top, now showing r.html.
+        assertEquals(2, stack().size());
+        assertSame(pushed, stack().get(1));
         assertEquals(host + "/pages/r.html", pageUrl());
     }
 
@@ -148,6 +197,14 @@
         // Clicking the second child of the tab bar loads media.html, the page the test data gives
         // that tab.
         bar.getChildAt(1).performClick();
+        // The click switches tabs without pushing anything; stack() and pageUrl() settle the
+        // switch it queued, so they read the second tab rather than the one shown before.
+        assertEquals(1, stack().size());
+        List<Fragment> tabs = AppUtils.getMainFragment().getChildFragmentManager().getFragments();
+        assertTrue(tabs.get(0).isHidden());
+        assertTrue(!tabs.get(1).isHidden());
         assertEquals(host + "/pages/media.html", pageUrl());
+        assertEquals(host + "/pages/media.html",
+                shadowOf(((TabFragment) tabs.get(1)).getWebView()).getLastLoadedUrl());
     }
 }
